The registration form is meant to validate each text field once the user leaves it, but this only works when the user moves on to another text field. Someone who types a bad password and then taps the offers checkbox, a salutation segment, the register button or an empty part of the form sees no error, because the field keeps the focus and the keyboard stays open. Those taps should count as leaving the field: the keyboard closes and the field is reported as left before the control's own action runs. People operating a control from a hardware keyboard must keep their place on it.

The form's KDoc promises that each text field reports when it loses focus, so that it is validated once the user leaves it. The weak point is the word "leaves". To a user, tapping the checkbox below the password means being done with the password. To Compose, nothing has happened to the focus at that moment.

A clickable element in Compose does not request focus when it is tapped, and in touch mode it is normally not focusable at all. The salutation segments, the offers checkbox and the register button therefore leave the focus where it was. The same goes for a tap on the blank space of the `Column`, whose modifier chain has only `fillMaxSize` and `verticalScroll` and so has nothing that reacts to a tap.

The password field suffers most, because it is the last text field and sits directly above the checkbox. The remaining steps in the natural order are the checkbox and the button, and neither takes the focus away. Any other field has the same gap if the user edits it last, for example after going back to correct the email.

Take a user who types "abc" as the password, which I assume the caller rejects, and then ticks the checkbox. Under the present lines `onCheckedChange` is `onPersonalisedOffersCheckedChange` itself, so the caller receives `true` and nothing else. The password field still has the focus, its focus-lost callback is not called, and no error appears.

With the new lines the same tap first runs `personalisedOffersFocus.leaveTextField()`. The checkbox does not hold the focus, so `hasFocus` is `false` and `clearFocus()` is called. The password field becomes unfocused and reports the loss, and then `onPersonalisedOffersCheckedChange(true)` runs. The caller can now flag "abc" while the user is still looking at the form.

The order matters most for the register button. If the button is enabled and the user taps it straight from the password field, the caller should hear about the field before it hears about the click. I therefore clear the focus first and forward the click second, and I use the same order for the segments and the checkbox so that the rule is uniform. Focus callbacks are probably delivered during the `clearFocus()` call itself, and a test should confirm that order.

One alternative is to call the focus-lost callbacks directly from the click handlers. The form would then have to know which field is active, and that field would report a second time when it really lost the focus later. Clearing the focus keeps a single source of truth, because the existing reporting does its work without any change. It also ends the text input session, so the keyboard closes and no longer covers the lower part of the form.

Clearing the focus on every click would be too blunt, though. A user with a hardware keyboard can tab to the checkbox and press space. At that point the checkbox holds the focus and the text field has already reported its loss. An unconditional `clearFocus()` would throw that user off the checkbox after each toggle, and the next Tab might start from somewhere else.

For that reason each control gets a small `ControlFocus`, which watches the control through `onFocusChanged` and clears the focus only when the control does not hold it. I read `hasFocus` rather than `isFocused`, because the focusable part is probably a child inside `SegmentedButton` or `LabeledCheckbox`, not the node that carries the modifier. This relies on those components applying their `modifier` to the root element, which is the usual convention but still has to be checked.

Asking for the input mode and acting only in touch mode would look simpler, but it would miss the mouse. A mouse click on the checkbox while the password is focused should count as leaving the password too. Checking whether the clicked control owns the focus handles touch, mouse and keyboard with one condition. A side effect is that clicking one control with the mouse while another control holds the focus clears that focus, which I accept because no field value is involved.

For blank space, the `Column` gets `clearFocusOnTap`, built on `detectTapGestures`. That detector ignores a press that a child has already consumed, so taps on an enabled control or inside the editable text do not reach it. A disabled register button does not consume the press, so tapping it should reach the `Column` and bring up the missing error. That is useful, because a user facing a disabled button needs to know why it is disabled.

The position in the modifier chain deserves care. I put the tap handler before `verticalScroll`, so it covers the visible area and not the scrolled content. When the user drags, the inner scroll consumes the movement and the outer detector cancels, so scrolling the form does not close the keyboard. The handler is a plain `pointerInput`, which adds no click semantics, so screen readers do not announce the whole form as a button.

The watcher's `hasFocus` can be an ordinary property, not Compose state, because it is read only inside click handlers and never during composition. The instance is remembered with the focus manager as key, so it survives recomposition. The comment above the checkbox says that each toggle goes straight to the callback, which stops being true, so I rewrite it. The KDoc also needs the wider meaning of leaving a field, since callers will see focus-lost calls that they did not get before. What the keyboard's own confirm key does is up to the text input component, and I leave that alone.

A UI test should focus the password field, click the checkbox, and expect one focus-lost call followed by one checked change. The same test belongs on a segment and on the register button, and a tap on blank space should give the focus-lost call alone. A second group should scroll by dragging with a field focused and expect no call, then toggle the checkbox from the keyboard while it holds the focus and expect it to keep that focus. Clicking a control when no text field was ever focused should produce only the control's own callback.

@@ -9,6 +9,7 @@
 
 import account.Gender
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,6 +45,10 @@
  * The registration form: salutation, names, email, password, the personalised offers choice and
  * the register button. A failed registration is shown above the button. Each text field reports
  * when it loses focus, so it is validated once the user leaves it.
+ *
+ * Tapping a segment, the checkbox, the register button or an empty part of the form also counts as
+ * leaving the field: its focus is cleared, which closes the keyboard. For a control, the field's
+ * focus-lost callback comes before the control's own callback.
  */
 @Composable
 fun RegisterAccountContent(
@@ -68,7 +77,20 @@
     onPersonalisedOffersCheckedChange: (Boolean) -> Unit,
     onRegisterAccountButtonClick: () -> Unit,
     modifier: Modifier = Modifier
-) = Column(modifier = modifier.fillMaxSize().verticalScroll(scrollPosition)) {
+) = Column(
+    // clearFocusOnTap comes before verticalScroll, so it covers the whole visible area, and a drag
+    // that scrolls the form is not taken for a tap.
+    modifier = modifier
+        .fillMaxSize()
+        .clearFocusOnTap(LocalFocusManager.current)
+        .verticalScroll(scrollPosition)
+) {
+    // One for each control that is not a text field. Clicking such a control does not take the
+    // focus from a text field by itself, so every click calls leaveTextField first.
+    val genderFocus = rememberControlFocus()
+    val personalisedOffersFocus = rememberControlFocus()
+    val registerButtonFocus = rememberControlFocus()
+
     // This is a fresh Modifier rather than the modifier parameter, so the caller's modifier
     // applies only to the Column; each row gets 16dp on both sides and above. onGenderSelected
     // receives the tapped segment's index, not a Gender.
@@ -81,8 +103,11 @@
             stringResource(R.string.register_account_gender_mrs)
         ),
         selectedIndex = gender.ordinal,
-        onSegmentSelected = onGenderSelected,
-        modifier = fieldModifier
+        onSegmentSelected = { index ->
+            genderFocus.leaveTextField()
+            onGenderSelected(index)
+        },
+        modifier = fieldModifier.then(genderFocus.modifier)
     )
     // Each rememberFocusLost call keeps its own hadFocus, since remember is tied to the call's
     // position. A null errorText shows no error, so the message appears only while firstNameError
@@ -134,13 +159,17 @@
         ),
         visualTransformation = PasswordVisualTransformation(),
     )
-    // The checkbox has no focus hook and no error; each toggle goes straight to
+    // The checkbox has no error of its own and reports no focus loss. A toggle first ends the
+    // editing of a text field, usually the password above, and then goes to
     // onPersonalisedOffersCheckedChange.
     LabeledCheckbox(
         text = stringResource(R.string.register_account_personalised_offers),
         checked = personalisedOffersChecked,
-        onCheckedChange = onPersonalisedOffersCheckedChange,
-        modifier = fieldModifier
+        onCheckedChange = { checked ->
+            personalisedOffersFocus.leaveTextField()
+            onPersonalisedOffersCheckedChange(checked)
+        },
+        modifier = fieldModifier.then(personalisedOffersFocus.modifier)
     )
     // Only a Failure shows the notice. Any other result, such as Cancelled, the default in
     // RegisterUiState, leaves the space empty.
@@ -161,12 +190,20 @@
         )
     }
     // The button has its own modifier: 40dp above to set it apart from the form and 16dp below at
-    // the column's end. Whether it is enabled is left to the caller.
+    // the column's end. Whether it is enabled is left to the caller. The field being edited is
+    // left before the click goes out, so the caller hears of that field first.
     PrimaryButtonWithEnabledFlag(
         text = stringResource(R.string.register_account_button),
         enabled = registerAccountButtonEnabled,
-        onClick = onRegisterAccountButtonClick,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 40.dp, bottom = 16.dp)
+        onClick = {
+            registerButtonFocus.leaveTextField()
+            onRegisterAccountButtonClick()
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 40.dp, bottom = 16.dp)
+            .then(registerButtonFocus.modifier)
     )
 }
 
@@ -187,3 +224,42 @@
         hadFocus = state.isFocused
     }
 }
+
+/**
+ * Clears the focus when the user taps a spot that no child handles. A press consumed by a text
+ * field or an enabled control is ignored here.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
+ * Watches the focus of one control that is not a text field, so that clicking the control can end
+ * the editing of a text field. [modifier] has to be applied to the control.
+ */
+private class ControlFocus(private val focusManager: FocusManager) {
+    // Read only in click handlers, never during composition, so it need not be Compose state.
+    private var hasFocus = false
+
+    // hasFocus is also true when a child of the control is focused; isFocused would miss that.
+    val modifier: Modifier = Modifier.onFocusChanged { state -> hasFocus = state.hasFocus }
+
+    /**
+     * Takes the focus away from the text field being edited. If the control itself has the focus,
+     * as it does when operated from a hardware keyboard, no text field can have it, and the
+     * control keeps it.
+     */
+    fun leaveTextField() {
+        if (!hasFocus) focusManager.clearFocus()
+    }
+}
+
+/**
+ * Keeps one [ControlFocus] across recompositions for the control it is called for.
+ */
+@Composable
+private fun rememberControlFocus(): ControlFocus {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) { ControlFocus(focusManager) }
+}
